When a folder path is too long for the browse toolbar, the breadcrumb row shows its beginning, so the folder the user is in sits off-screen until they drag the row. The row should show the current location whenever the path outgrows its space, while leaving earlier crumbs reachable by scrolling.

Breadcrumbs creates its scroll position with rememberScrollState and hands it to horizontalScroll, and nothing else there moves it. The position therefore starts at 0, the start of the path, and stays put as crumbs are appended. The most useful crumb, the current folder, is the last one, so it is the first to fall outside the visible part. Say the crumbs measure 900 px in a 600 px space: the maximum offset is 300, the position is 0, and the final 300 px are hidden. Opening a subfolder that adds 200 px raises the maximum to 500, and the position is still 0.

The row should move to its end whenever the scrollable range changes. I key a LaunchedEffect on scroll.maxValue and call scrollTo with that value. In the example the position becomes 300 and then 500. Keying on crumbs looks more natural, but that effect could start before the longer row is measured and scroll to the old end, 300 instead of 500. It might also restart on recompositions that merely build an equal-looking list, depending on how Crumb compares, and pull the row back from where the user dragged it. The range is only known after measuring, so it is the right signal.

A path that fits has a range of 0, so it stays at 0. Before the first measurement maxValue is a very large placeholder; ScrollState clamps the position once the real range arrives, so that early run is harmless. Dragging back to tap an earlier crumb does not alter the range, so the effect leaves the row alone. A resize that changes the range does bring the end back, which seems right. I prefer scrollTo over animateScrollTo because animating towards that placeholder makes no sense, and a plain jump suits the first display. One limit remains: a last crumb wider than the whole space shows the tail of its name.

A Compose UI test should use a narrow width and a long path, and check that the last crumb is displayed initially and again after a crumb is appended. It should also check that after a swipe back to the start the first crumb stays in view and a tap on it calls onJump(0), and that a short path keeps its first crumb displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -121,7 +122,16 @@
 @Composable
 private fun Breadcrumbs(crumbs: List<Crumb>, onJump: (Int) -> Unit) {
     val scroll = rememberScrollState()
-    // Horizontal scrolling lets a long path run past the space the toolbar gives it.
+    // The current location is the last crumb, so the row moves to its end whenever the scrollable
+    // range changes: on first display, after entering a folder, or when the width changes. The
+    // key is the measured range rather than the crumbs, because the new end is only known once
+    // the longer row has been laid out. Dragging leaves the range alone, so a user who scrolls
+    // back to an earlier crumb is not pulled away from it.
+    LaunchedEffect(scroll.maxValue) {
+        scroll.scrollTo(scroll.maxValue)
+    }
+    // Horizontal scrolling lets a long path run past the space the toolbar gives it, with the
+    // earlier crumbs still reachable by dragging.
     Row(
         Modifier.horizontalScroll(scroll).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.Top,
